When `getCoordinates` fails, JavaScript receives only `null`, whether the user refused location permission, location services are switched off, or no position could be obtained. A page therefore cannot decide whether to ask for permission, open the location settings or offer a retry.

Please add a JS method `getCoordinatesWithStatus` that takes the same callback argument and passes it a map with a `status` entry: `ok` together with `lat` and `lng`, or `denied`, `serviceOff` or `unavailable` without coordinates. Permission refusal takes precedence over the other reasons. Existing `getCoordinates` pages must keep getting exactly what they get today.

The module gives JavaScript a single failure value. When the permission result arrives and access is still missing, it calls `callback?.invoke(null)`, and the comment there says that null tells the JS side that permission was refused. When the location request ends with a null `location`, it makes the same `callback?.invoke(null)` call. So null cannot carry the meaning that the first comment gives it.

This matters because the causes need different reactions. After a refusal, the page should explain why it needs the permission. If location services are off, it should send the user to the settings. If the handler merely produced no position, a retry is reasonable. The native side can tell these cases apart when it reports the failure, but it discards the distinction.

The most direct change would be to make `getCoordinates` itself return a map on failure. I rule that out, because a page that tests the result for null would then take a failure map for a position and read undefined coordinates from it. Adding `status` only to its success map would be less harmful, but it would not explain any failure. The old method has to keep its contract: null on failure, and `lat` and `lng` on success.

A second, optional parameter on `getCoordinates` is another possibility. How the bridge fills in an argument that JavaScript leaves out is something I would have to check, and a Kotlin caller that passes one argument would need a default value. A separate method, `getCoordinatesWithStatus`, avoids both questions. It carries the same `@UniJSMethod(uiThread = false)` annotation as `getCoordinates` and takes the same callback type, so it should be exposed to JavaScript in the same way.

Both methods need the same permission and location flow, so I do not want two copies of it. The present body of `getCoordinates` becomes a private `startRequest`, which also receives a boolean saying whether the caller wants a status. `getCoordinates` passes false and the new method passes true. The log text at the start of that body remains `getCoordinates` for both, which is acceptable because it marks the start of the shared flow.

The boolean has to outlive the call for the same reason as the callback: the permission result arrives later, in a different method. I therefore store it in a `withStatus` field, assigned right after `callback`. The module already lets the latest call receive the result, and the flag follows that rule. If a `getCoordinates` call is followed by a `getCoordinatesWithStatus` call before the first one finishes, the later callback gets the later format. The two assignments are not atomic, so two calls on different threads could in theory interleave between them. The existing fields are already assigned one by one without synchronisation, and I do not try to change that here.

Both failure places then go through one helper, `reportFailure(denied)`. It checks `withStatus` first and, if that is false, invokes the callback with null and returns. The old method therefore does not even query the location service on its way out. With the flag set, the helper chooses a status and sends a map that contains only that entry, so a page cannot mistake leftover values for a position.

The order of the choice is deliberate. A refusal is tested first, because the user has to resolve it before anything else helps, and because the permission branch already knows the answer. Next comes `isLocationEnabled()` on the stored `LocationHandler`: if it returns false, the status is `serviceOff`. Everything else is `unavailable`. I ask about the service after the request has failed instead of before it starts, because a check up front could turn away a request that the handler might still answer, for instance from a last known position. The cost is that a user who toggles the setting in the meantime gets a status that describes the moment of the report.

Take a user who refuses the permission dialog. Under the present lines the toast appears and the callback receives null. Under the new lines the toast still appears and a `getCoordinates` callback still receives null, while a `getCoordinatesWithStatus` callback receives a map whose only entry is `status` with the value `denied`. If permission is granted but the request yields a null `location` while services are off, the present result is again null, and the new method gives `serviceOff`. With services on, the same null `location` gives `unavailable`.

For a success, take latitude 25.03 and longitude 121.56. `getCoordinates` produces a map with `lat` 25.03 and `lng` 121.56, and it continues to do so, with no additional key. The new method produces the same two entries plus `status` with the value `ok`. Adding the key only when `withStatus` is true matters if a page iterates over the map or passes it on unchanged.

Several comments become false or incomplete and have to change as well. The class header describes only `getCoordinates` and a null report, the comment at the permission branch explains null as a refusal, and the one above the location request says that the callback gets null on failure. The status strings are part of what JavaScript sees, so I keep them as named constants and list them in the new method's KDoc.

A test should pin down both formats side by side with a fake callback and a controllable handler. For `getCoordinates`, it should check null after a refusal, null after a failed request, and exactly two keys on success. For `getCoordinatesWithStatus`, it should check all four status values, that failure maps contain no coordinates, and that a refusal with services off still reports `denied`. One more case should call the two methods in succession before a result arrives and check that the later callback receives its own format.

@@ -1,9 +1,11 @@
 /*
- * Reports the device location to JavaScript as a lat/lng map. getCoordinates stores the callback
- * and a LocationHandler in fields. It then either asks for coarse and fine location permission
- * with request code 100, or fetches the location at once. The permission result comes back through
- * onRequestPermissionsResult, which reports null or continues to requestLocation. Because callback
- * is a single field, the latest getCoordinates call receives the result.
+ * Reports the device location to JavaScript as a lat/lng map. getCoordinates reports any failure as
+ * null, getCoordinatesWithStatus adds a "status" entry that also names the reason for a failure.
+ * Both store the callback and a LocationHandler in fields. They then either ask for coarse and fine
+ * location permission with request code 100, or fetch the location at once. The permission result
+ * comes back through onRequestPermissionsResult, which reports the refusal or continues to
+ * requestLocation. Because callback is a single field, the latest call of either method receives
+ * the result.
  */
 package com.dorriza.unimini.module
 
@@ -22,6 +24,17 @@
     private var handler: LocationHandler? = null
     private var callback: UniJSCallback? = null
 
+    // True when the stored callback came from getCoordinatesWithStatus.
+    private var withStatus = false
+
+    companion object {
+        // Values of the "status" entry. JavaScript pages compare against these strings.
+        private const val STATUS_OK = "ok"
+        private const val STATUS_DENIED = "denied"
+        private const val STATUS_SERVICE_OFF = "serviceOff"
+        private const val STATUS_UNAVAILABLE = "unavailable"
+    }
+
     /**
      * Returns true only when neither coarse nor fine location is granted. Either permission alone
      * counts as enough.
@@ -39,9 +52,25 @@
 
     @UniJSMethod(uiThread = false)
     fun getCoordinates(callback: UniJSCallback?) {
+        startRequest(callback, false)
+    }
+
+    /**
+     * Like getCoordinates, but the callback gets a map with a "status" entry instead of null on
+     * failure: "ok" together with "lat" and "lng", "denied" when location permission was refused,
+     * "serviceOff" when location services are switched off, "unavailable" when no position could
+     * be obtained for another reason.
+     */
+    @UniJSMethod(uiThread = false)
+    fun getCoordinatesWithStatus(callback: UniJSCallback?) {
+        startRequest(callback, true)
+    }
+
+    private fun startRequest(callback: UniJSCallback?, withStatus: Boolean) {
         handler = LocationHandler.getInstance(mWXSDKInstance.context)
         // Kept in fields because the permission result arrives later, in a different method.
         this.callback = callback
+        this.withStatus = withStatus
 
         DataProvider.writeLog(context, "getCoordinates")
         if (checkPermission()) {
@@ -84,22 +113,41 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            // A null result tells the JS side that location permission was refused.
-            callback?.invoke(null)
+            // Only getCoordinatesWithStatus callers can tell this refusal from other failures.
+            reportFailure(true)
         } else {
             requestLocation()
         }
+    }
+
+    /**
+     * Tells the stored callback that there are no coordinates. A getCoordinates caller gets null,
+     * a getCoordinatesWithStatus caller gets a map that holds only "status".
+     */
+    private fun reportFailure(denied: Boolean) {
+        if (!withStatus) {
+            callback?.invoke(null)
+            return
+        }
+        val status = when {
+            denied -> STATUS_DENIED
+            handler?.isLocationEnabled() == false -> STATUS_SERVICE_OFF
+            else -> STATUS_UNAVAILABLE
+        }
+        val map: MutableMap<String, Any> = HashMap()
+        map["status"] = status
+        callback?.invoke(map)
     }
 
     private fun requestLocation() {
         if (checkPermission()) {
             return
         }
-        // handler must already be set by getCoordinates. The callback gets null on failure,
-        // otherwise a map with Double values under "lat" and "lng".
+        // handler must already be set by startRequest. Failures go through reportFailure,
+        // otherwise the callback gets a map with Double values under "lat" and "lng".
         handler!!.requestLocation(null) { location ->
             if (location == null) {
-                callback?.invoke(null)
+                reportFailure(false)
                 DataProvider.writeLog(context, "requestLocationEnd fail")
             } else {
                 val lat = location.latitude
@@ -108,6 +156,9 @@
                 val map: MutableMap<String, Any> = HashMap()
                 map["lat"] = lat
                 map["lng"] = lng
+                if (withStatus) {
+                    map["status"] = STATUS_OK
+                }
                 callback?.invoke(map)
             }
         }
